The action for editing a validate activity's variables is only available when that activity is the sole selected item. Selecting it with its links or neighbouring activities greys the action out, although only one validate activity could be meant. Make it available whenever the selection holds exactly one validate activity, and act on that one. Two or more stay disabled. Running it without a single match should do nothing.

Enablement today depends on the size of the selection before it looks at the contents. calculateEnabled() sets its flag only when the list has exactly one element, that element is an EditPart, and its model is an AevValidateActivityModel. Any extra selected item fails the size test, so the type of the models is never examined. That is stricter than the action needs, because the extra items say nothing against the one validate activity the user has picked up along with them.

Relaxing the size test alone would not be enough. run() takes element 0 of the selection and casts its model directly, so it relies on that element being the validate activity. With a link first and the validate activity second, an enabled action would fail with a ClassCastException. Both methods have to answer the same question in the same way, so I want one lookup that returns the single selected validate activity or null, with calculateEnabled() testing the result and run() using it. The lookup walks the whole list, skips anything that is not an EditPart or has another kind of model, and gives up as soon as it meets a second match.

Take a selection of a validate activity's part and a link's part. At present the size is 2, so calculateEnabled() returns false; with the lookup, the link is skipped, the validate model is returned and the answer is true, whichever of the two comes first. Take two validate activities instead: the present answer is false, and it remains false because the second match makes the lookup return null. I considered opening the dialog once for each selected activity, but that turns one click into a series of dialogs in which it may be hard to tell whose variables are being chosen. Picking the first match would be worse, since the result would then depend on selection order.

An empty selection, a null list and a lone part with some other model all leave the lookup at null, so the action stays disabled for them as it is now. The one further difference is in run() itself: called when there is no single match, it currently throws from the get or a cast, or opens the dialog for the first element if that is one of several validate activities, and it will now return without opening anything. The overload that takes a model keeps its signature and behaviour, which matters because the double-click visitor calls action.run(aNode) directly. Menus that show the action only when it is enabled will probably start offering it for mixed selections, which is the purpose.

Tests should pin down enablement for a lone validate activity, for one mixed with other parts in both orders, for two validate activities, and for a selection with none. A further test should check that run() on a mixed selection passes on the validate activity's model rather than that of the first element, and that it does nothing when two are selected.

@@ -82,11 +82,11 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
-		// Assumes calculateEnabled() held: exactly one selected EditPart whose model is a validate
-		// activity. Otherwise the get or the casts throw.
-		EditPart part = (EditPart) getSelectedObjects().get(0);
-		AevValidateActivityModel model = (AevValidateActivityModel) part.getModel();
-		run(model);
+		// The validate activity need not be the first or the only selected object.
+		AevValidateActivityModel model = getSelectedValidateActivity();
+		if (model != null) {
+			run(model);
+		}
 	}
 	
 	/**
@@ -110,20 +110,33 @@
 	 * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#calculateEnabled()
 	 */
 	protected boolean calculateEnabled() {
-		// Enabled only for exactly one selected EditPart whose model is an
-		// AevValidateActivityModel.
-		boolean enabled = false;
+		return getSelectedValidateActivity() != null;
+	}
+
+	/**
+	 * Get the one validate activity in the current selection. Other selected
+	 * objects, such as links or other activities, are ignored.
+	 * 
+	 * @return the validate activity, or <code>null</code> if the selection
+	 * contains none or more than one
+	 */
+	protected AevValidateActivityModel getSelectedValidateActivity() {
+		AevValidateActivityModel selected = null;
 		List editparts = getSelectedObjects();
 		if (editparts != null) {
-			if (editparts.size() == 1) {
-				if (editparts.get(0) instanceof EditPart) {
-					Object model = ((EditPart) editparts.get(0)).getModel();
+			for (int i = 0; i < editparts.size(); i++) {
+				if (editparts.get(i) instanceof EditPart) {
+					Object model = ((EditPart) editparts.get(i)).getModel();
 					if (model instanceof AevValidateActivityModel) {
-						enabled = true;
+						if (selected != null) {
+							// Ambiguous: the dialog edits a single activity.
+							return null;
+						}
+						selected = (AevValidateActivityModel) model;
 					}
 				}
 			}
 		}
-		return enabled;
+		return selected;
 	}
 }
